The request path test can only look at one request per test. What the callbacks deliver is kept on the test class, so a second request in the same test would be judged by the first one's answer. It also never notices when both sucess and Fail arrive for one request, and an unexpected failure or a timeout ends the success test in a bare NullPointerException. Each request should be judged on its own answer and get exactly one callback. Also cover a token, a server failure and another token with a different postfix, in a row.

The request helper sends one uploadToken call and lets the callbacks write into three fields of the test class: result, failCode and failInfo. It then idles the main looper until result or failCode is set. That works only because each test calls it once, and JUnit builds a fresh instance per test method, so the fields start out null. Nothing in the helper resets them, and nothing ties a value to the request that produced it.

The consequence shows as soon as a test wants two requests. Suppose the first request, with ".png", succeeds. The result field is now set. A second call sends its request, reaches the loop, and finds the condition result == null already false at waits 0. It returns without idling the looper even once, and the assertions read the first answer again. If the server had been armed to fail that second call, failCode would still be null and the stale token would look like a success. A sequence test written on top of this helper would therefore be meaningless, not just awkward.

There is a second gap in the same loop. It stops at the first callback and no test asks about the other one. The success test reads result and never checks failCode; the failure test reads failCode and failInfo and never checks result. If the request path delivered sucess and then Fail for a single call, both tests could still pass. For a test whose whole purpose is to say which callback an answer reaches, that is worth pinning down.

The third weakness is how the success test breaks. If Fail arrives with code 101, the loop ends, result is null, the cast of null passes, and the first assertion throws a NullPointerException on data. The code that would explain the failure sits in a field nobody prints. A timeout looks just the same after 4000 waits of 5 ms, so at least 20 seconds pass and the reader still cannot tell silence from a refusal.

I want the outcome of a request to be a value the helper returns. A small nested class, Answer, holds the same three pieces plus a count of callbacks, and each call creates its own. The alternative the present code suggests is to null the three fields at the start of the helper. That would cure the early return, but a late callback from an earlier request would still write into the fields of the next one, and a test could not hold two answers side by side. With an object per request, a straggler lands in the answer it belongs to.

The count also makes a better stop condition than the null checks. Today a sucess(null) call is indistinguishable from no call, so the loop runs to its limit. Counting ends the wait as soon as either method is invoked, whatever it was given. Once the first callback is in, I keep idling for twenty more waits of 5 ms so that a stray second one can arrive, and then assert that the count is exactly 1. A timeout then reports expected 1 but was 0 under a message naming callbacks, and a double delivery reports 2.

That grace period is a compromise. It adds about 100 ms per request, which comes to roughly half a second over the five requests the tests will send, and a duplicate arriving later than that goes unnoticed. I accept this, since a duplicate from the same request is most likely posted close to the first. Whether the control class really promises a single callback still has to be confirmed when the tests run; if it does not, the count will say so, and that is a finding in its own right.

The assertions move into two helpers, one for a token and one for a failure, because the sequence needs them again. The token check first requires that failCode is null, so the Fail case above now stops with "Fail was called" and the value 101 in place of a NullPointerException. It keeps the "up-" prefix and takes the expected ending as a parameter. The failure check keeps code 101 and the server's message exactly as they are, and adds that result is null.

The new case sends ".png" and expects a token, arms a failure and expects it, then sends ".jpg" and expects a token again. Under the present helper the second and third steps would both see the first answer, with a name ending in ".png". With separate answers, the middle step must show 101 and the message, and the last must show a name ending in ".jpg". This also varies the postfix, which is fixed at ".png" today, so a server or client that always answered with that ending would go undetected.

The last step relies on failNext covering only the next answer, which is what the comment beside the existing call says. I leave out overlapping requests: how the control class treats two calls with the same "uploadToken" name in flight at once is something I would have to check first, and this case does not need it. The opening comment speaks of one request and two checks, so it has to be brought in line, and the remark about timeouts must now point to the callback count.

@@ -1,11 +1,13 @@
 /*
- * Runs one real uploadToken request through DataRequestControl with FileUploadTokenParse, against
- * a local Server started for each test. It checks that a parsed answer reaches sucess, and that a
- * server-side failure reaches Fail with the parser's code and the server's message.
+ * Runs real uploadToken requests through DataRequestControl with FileUploadTokenParse, against
+ * a local Server started for each test. It checks that a parsed answer reaches sucess, that a
+ * server-side failure reaches Fail with the parser's code and the server's message, and that each
+ * of several requests in a row gets exactly one callback, with its own answer.
  */
 package com.sf.client.fmk.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -33,9 +35,14 @@
 @Config(application = android.app.Application.class)
 public class RequestPathTest {
     private Server server;
-    private ResultData result;
-    private Integer failCode;
-    private String failInfo;
+
+    /** What the callbacks of one request delivered. */
+    private static class Answer {
+        ResultData result;
+        Integer failCode;
+        String failInfo;
+        int callbacks;
+    }
 
     @Before
     public void start() {
@@ -55,31 +62,43 @@
         System.clearProperty("sfshare.server");
     }
 
-    private void request() throws Exception {
+    private Answer request(String postfix) throws Exception {
+        final Answer answer = new Answer();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ticket", "t-1001");
-        params.put("postfix", ".png");
+        params.put("postfix", postfix);
         DataRequestControl.getInstance().requestData(new RequestObject(new FileUploadTokenParse()) {
-            public void sucess(ResultData r) { result = r; }
-            public void Fail(int code, String info) { failCode = code; failInfo = info; }
+            public void sucess(ResultData r) { answer.callbacks++; answer.result = r; }
+            public void Fail(int code, String info) { answer.callbacks++; answer.failCode = code; answer.failInfo = info; }
         }, "uploadToken", "http://www.appservice.example/service/uploadToken", 2, new HashMap<String, String>(), params);
         // The request runs on a background thread and its callback is posted to the main looper,
         // which Robolectric runs only when idled. The loop allows up to 4000 waits of 5 ms. After
-        // a timeout, result stays null and the assertions fail.
-        for (int waits = 0; result == null && failCode == null && waits < 4000; waits++) {
+        // a timeout, the callback count stays 0 and the assertion below fails.
+        for (int waits = 0; answer.callbacks == 0 && waits < 4000; waits++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Twenty more waits let a stray second callback arrive and be counted.
+        for (int waits = 0; waits < 20; waits++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("callbacks for one request", 1, answer.callbacks);
+        return answer;
     }
 
     @Test
     public void parsedAnswerReachesSucess() throws Exception {
-        request();
-        FileUploadTokenData data = (FileUploadTokenData) result;
-        // The token and file name come from the server's answer to the ".png" postfix, checked by
+        assertToken(request(".png"), ".png");
+    }
+
+    private static void assertToken(Answer answer, String postfix) {
+        assertNull("Fail was called", answer.failCode);
+        FileUploadTokenData data = (FileUploadTokenData) answer.result;
+        // The token and file name come from the server's answer to the given postfix, checked by
         // prefix and suffix only.
         assertTrue(data.getFileUploadTokenBean().getFileUploadToken().startsWith("up-"));
-        assertTrue(data.getFileUploadTokenBean().getFileName().endsWith(".png"));
+        assertTrue(data.getFileUploadTokenBean().getFileName().endsWith(postfix));
     }
 
     @Test
@@ -87,10 +106,23 @@
         // Arms the server so that the next uploadToken answer fails, with the arguments 0 and the
         // message shown.
         server.failNext("uploadToken", 0, "服务繁忙");
-        request();
+        assertFailure(request(".png"), "服务繁忙");
+    }
+
+    @Test
+    public void requestsInARowEachGetTheirOwnAnswer() throws Exception {
+        assertToken(request(".png"), ".png");
+        // Only the middle request fails; the one after it must be parsed as usual.
+        server.failNext("uploadToken", 0, "服务繁忙");
+        assertFailure(request(".png"), "服务繁忙");
+        assertToken(request(".jpg"), ".jpg");
+    }
+
+    private static void assertFailure(Answer answer, String info) {
+        assertNull("sucess was called", answer.result);
         // The server's message must pass through unchanged, with code 101 as the parser reports
         // it.
-        assertEquals(Integer.valueOf(101), failCode);
-        assertEquals("服务繁忙", failInfo);
+        assertEquals(Integer.valueOf(101), answer.failCode);
+        assertEquals(info, answer.failInfo);
     }
 }
